The price tests only ever run under one fixed set of control prices and only vary diesel when checking change detection. Nothing checks that a new control price actually changes capping or the choice between two places, that a change of RON95 or RON97 alone is reported, or how the cheaper-place choice behaves for fuels a place has no record for. A control update that is detected but not applied, or applied to only one fuel, would go unnoticed. The tests should cover control changes for all three fuels and their effect on capping and choosing.

The test class installs one control price in setUp through the helper `control(float dieselControl)`. That helper hard-codes RON95 at 2.05 and RON97 at 3.18, sets time to 1000, and takes only diesel as a parameter. Its javadoc says this is so diesel can vary for change detection. As a result, every test in the class runs under 2.05 / 3.18 / 2.15, apart from the single diesel change in `controlPriceChangeIsReported`.

That leaves a real gap. `getCappedRecordPrice` and `getCheaperPlace` both depend on the control in force, since a missing or too-high record falls back to it. Yet no test ever changes the control and then asks either method again. `controlPriceChangeIsReported` confirms that `updateControlPrice` returns true for a diesel change and that `controlPrice.getDieselControl()` then reads 2.20. It says nothing about RON95 or RON97, and nothing about whether capping reads the new value.

The cheaper-place test has its own limits. It only uses fuel 950, the one fuel `place` can give a record for. It also checks the no-record tie in one argument order only (`far, near`).

First, the helper needs to express all three controls. I keep `control(float dieselControl)` with its existing meaning so setUp and the current change test read exactly as before. It delegates to a new three-argument overload that sets RON95, RON97 and diesel from its parameters.

I prefer this to rewriting every call site with three numbers. setUp stays a one-liner that clearly says "the defaults", and only the tests that care about other fuels spell them out. The old javadoc is still true of the one-argument form, so it stays on that method, and the new overload gets its own comment.

For capping, I add a boundary pair to the existing test. 2.04 under the RON95 control of 2.05 must come back as 2.04, and 2.06 must come back as 2.05. The existing 1.99 and 2.30 cases are far from the edge, and a comparison written the wrong way round near the boundary is the likeliest slip.

I also add a separate test that installs 1.95 / 3.18 / 2.40 and checks capping under it. Today, a recorded 1.99 for fuel 950 gives 1.99 because it is under 2.05. Under the new control the same place must give 1.95. A recorded 1.90 is still under 1.95 and stays 1.90. A place with no record must give 1.95 for 950, 3.18 for 970 and 2.40 for 1000. That last value pins down that the diesel fallback follows the update and does not stay at the 2.15 that setUp installed. The returned value is the control itself, so comparing with a delta of 0 is exact, as in the existing assertions.

For change detection, I extend `controlPriceChangeIsReported` after its diesel step. With 2.05 / 3.18 / 2.20 in force, installing 2.10 / 3.18 / 2.20 changes RON95 alone and must report true. I confirm it took effect through `getCappedRecordPrice(place(-1, -1), 950)` giving 2.10. Then 2.10 / 3.25 / 2.20 changes RON97 alone, must report true, and fuel 970 with no record must then cap to 3.25.

Installing 2.10 / 3.25 / 2.20 a second time must report false. The closing diesel read of 2.20 confirms that the other fuel changes did not disturb diesel. I check the applied values through capping rather than through RON95 or RON97 getters on `controlPrice`, because this file only reads the diesel getter. Capping is also the behaviour that matters to callers.

Every step uses time 1000, just like the existing diesel case. So if the implementation compared only the timestamp, the diesel assertion would already fail. The new steps add per-fuel coverage rather than testing time handling.

In the cheaper-place test, I first add the reverse order of the no-record tie, so that `near` wins as both first and second argument. Then I use the existing `cheap` (1.90, travel 5000) and `dear` (2.00, travel 100) for fuels 970 and 1000. `place` only sets RON95, so neither has a record for those fuels. Both cap to 3.18 for 970 and to 2.15 for 1000, and the tie goes to the shorter travel distance, which is `dear`.

That is a useful inversion. For 950 `cheap` wins in either order, but for 970 and 1000 the same pair must yield `dear`. A method that probably read the RON95 field regardless of fuel would get this wrong.

I also add two places with equal real records, 1.95 at 300 and 1.95 at 800. They check that a tie between actual records, not only between fallbacks, goes to the nearer place in both orders. Their ids, built from price and distance, come out as different strings, so they stay distinct places.

Next comes a test showing that the choice follows a control update. Under the setUp control, `cheap` beats `dear` for 950. After installing RON95 1.85, both 1.90 and 2.00 are above the control and cap to 1.85. The tie must now go to `dear` at travel 100, in both argument orders. This pairs naturally with the capping test: the same place pair gives opposite answers before and after the update, which is exactly what a stale control would break.

Finally, the parsing test gets two small sharpenings. A whole number "2" must parse to 2.0, and formatting 3.18 must give "RM 3.18", in the same shape as the existing "RM 2.05". Neither loosens the existing checks on "abc" and the empty string.

No production code changes, and every method called is already used in this file the same way. The file header comment currently says the control prices "here are" 2.05, 3.18 and 2.15. That becomes false once some tests install others, so I reword it to say those are the defaults unless a test installs others. The part explaining why setUp reinstalls the static control stays, because the new tests rely on it even more: three of them leave a different control behind.

@@ -2,9 +2,9 @@
  * Robolectric tests of PriceHelper's static price logic: capping a recorded price at the control
  * price, detecting control price changes, choosing the cheaper of two places, parsing typed prices
  * and colouring price text by its place in the current range. The fuel is picked by 950, 970 or
- * 1000, whose control prices here are 2.05, 3.18 and 2.15. Because PriceHelper keeps the control
- * price in a static field, setUp reinstalls it before each test so results do not depend on test
- * order.
+ * 1000, whose control prices are 2.05, 3.18 and 2.15 unless a test installs others to check that
+ * capping and choosing follow the control in force. Because PriceHelper keeps the control price in
+ * a static field, setUp reinstalls it before each test so results do not depend on test order.
  */
 package com.solmevio.mypetrol.price;
 
@@ -35,9 +35,16 @@
      * Fixed RON95 and RON97 controls; only diesel varies, to test change detection.
      */
     private static ControlPrice control(float dieselControl) {
+        return control(2.05f, 3.18f, dieselControl);
+    }
+
+    /**
+     * Controls for all three fuels, so a change of any one of them can be tested.
+     */
+    private static ControlPrice control(float ron95Control, float ron97Control, float dieselControl) {
         ControlPrice control = new ControlPrice();
-        control.setRon95Control(2.05f);
-        control.setRon97Control(3.18f);
+        control.setRon95Control(ron95Control);
+        control.setRon97Control(ron97Control);
         control.setDieselControl(dieselControl);
         control.setTime(1000);
         return control;
@@ -64,6 +71,9 @@
         assertEquals(1.99f, PriceHelper.getCappedRecordPrice(place(1.99f, -1), 950), 0);
         assertEquals(2.05f, PriceHelper.getCappedRecordPrice(place(-1, -1), 950), 0);
         assertEquals(2.05f, PriceHelper.getCappedRecordPrice(place(2.30f, -1), 950), 0);
+        // Just under the control is kept; just above it is capped.
+        assertEquals(2.04f, PriceHelper.getCappedRecordPrice(place(2.04f, -1), 950), 0);
+        assertEquals(2.05f, PriceHelper.getCappedRecordPrice(place(2.06f, -1), 950), 0);
         // the other fuels of that place have no record
         assertEquals(3.18f, PriceHelper.getCappedRecordPrice(place(1.99f, -1), 970), 0);
         assertEquals(2.15f, PriceHelper.getCappedRecordPrice(place(1.99f, -1), 1000), 0);
@@ -75,6 +85,27 @@
         assertFalse(PriceHelper.updateControlPrice(control(2.15f)));
         assertTrue(PriceHelper.updateControlPrice(control(2.20f)));
         assertEquals(2.20f, PriceHelper.controlPrice.getDieselControl(), 0);
+        // A change of RON95 or of RON97 alone is reported too, and takes effect when capping.
+        assertTrue(PriceHelper.updateControlPrice(control(2.10f, 3.18f, 2.20f)));
+        assertEquals(2.10f, PriceHelper.getCappedRecordPrice(place(-1, -1), 950), 0);
+        assertTrue(PriceHelper.updateControlPrice(control(2.10f, 3.25f, 2.20f)));
+        assertEquals(3.25f, PriceHelper.getCappedRecordPrice(place(-1, -1), 970), 0);
+        // Installing the same values again is no change, and diesel is untouched.
+        assertFalse(PriceHelper.updateControlPrice(control(2.10f, 3.25f, 2.20f)));
+        assertEquals(2.20f, PriceHelper.controlPrice.getDieselControl(), 0);
+    }
+
+    @Test
+    public void cappedPriceFollowsTheControlInForce() {
+        // RON95 control drops to 1.95 and diesel rises to 2.40; RON97 stays at 3.18.
+        PriceHelper.updateControlPrice(control(1.95f, 3.18f, 2.40f));
+        // 1.99 was kept under 2.05 but is now capped to 1.95; 1.90 is still kept.
+        assertEquals(1.95f, PriceHelper.getCappedRecordPrice(place(1.99f, -1), 950), 0);
+        assertEquals(1.90f, PriceHelper.getCappedRecordPrice(place(1.90f, -1), 950), 0);
+        // Missing records fall back to the new controls.
+        assertEquals(1.95f, PriceHelper.getCappedRecordPrice(place(-1, -1), 950), 0);
+        assertEquals(3.18f, PriceHelper.getCappedRecordPrice(place(-1, -1), 970), 0);
+        assertEquals(2.40f, PriceHelper.getCappedRecordPrice(place(-1, -1), 1000), 0);
     }
 
     @Test
@@ -90,6 +121,30 @@
         // No record caps to 2.05 and 2.30 also caps to 2.05, so the tie goes to the shorter travel
         // distance, 100.
         assertSame(near, PriceHelper.getCheaperPlace(far, near, 950));
+        assertSame(near, PriceHelper.getCheaperPlace(near, far, 950));
+
+        // Neither has a RON97 or diesel record, so both cap to the control and the nearer, dear at
+        // 100, wins even though cheap is cheaper on RON95.
+        assertSame(dear, PriceHelper.getCheaperPlace(cheap, dear, 970));
+        assertSame(dear, PriceHelper.getCheaperPlace(dear, cheap, 1000));
+
+        // Equal recorded prices under the control also go to the shorter travel distance.
+        MapPlace sameNear = place(1.95f, 300);
+        MapPlace sameFar = place(1.95f, 800);
+        assertSame(sameNear, PriceHelper.getCheaperPlace(sameFar, sameNear, 950));
+        assertSame(sameNear, PriceHelper.getCheaperPlace(sameNear, sameFar, 950));
+    }
+
+    @Test
+    public void cheaperPlaceFollowsTheControlInForce() {
+        MapPlace cheap = place(1.90f, 5000);
+        MapPlace dear = place(2.00f, 100);
+        assertSame(cheap, PriceHelper.getCheaperPlace(dear, cheap, 950));
+        // Once the RON95 control drops to 1.85 both records cap to 1.85, so the tie goes to the
+        // nearer, dear at 100.
+        PriceHelper.updateControlPrice(control(1.85f, 3.18f, 2.15f));
+        assertSame(dear, PriceHelper.getCheaperPlace(cheap, dear, 950));
+        assertSame(dear, PriceHelper.getCheaperPlace(dear, cheap, 950));
     }
 
     @Test
@@ -100,6 +155,9 @@
         assertFalse(parsed >= 2.05f * 0.7f && parsed <= 2.05f);
         assertFalse(PriceHelper.parsePrice("") >= 0);
         assertEquals("RM 2.05", PriceHelper.formatWithCurrency(2.05f));
+        // A whole number parses too, and other controls format the same way.
+        assertEquals(2f, PriceHelper.parsePrice("2"), 0);
+        assertEquals("RM 3.18", PriceHelper.formatWithCurrency(3.18f));
     }
 
     @Test
